The crash screen tests can pass when the screen misbehaves. They accept a restart button click that never ends the process, and they swallow any security error raised during the click as if it were the expected process exit. They also don't notice if the restart path leaves the crash screen open, if the close path starts another activity, or if the screen acts before the user clicks anything. The tests should fail in each of these cases, so that a broken crash screen cannot go unnoticed. The checks that exist today must stay.

The helper clickEndingProcess installs a SecurityManager whose checkExit throws a SecurityException, runs the click, and catches SecurityException with an empty body. That keeps the test JVM alive, which is the helper's main purpose. Its name promises more than it checks, though, because nothing records whether checkExit was ever called.

Take a click that finishes the activity and returns without calling System.exit. Under the present lines click() completes normally, the catch is skipped, the manager is removed, and the helper returns as if all were well. The close test then sees activity.isFinishing as true and passes, although the process would keep running after a crash. With the new lines the same click makes endsProcess return false, and clickEndingProcess fails with "the click did not call System.exit".

The second gap is the width of the catch. On Android, SecurityException is also what startActivity throws when the caller may not start the target. If the click raises SecurityException("denied"), the present helper drops it, and at best a later assertion fails with a misleading symptom. I want only the exit to be absorbed, so checkExit throws a private subclass, BlockedExit, and the catch names that type. SecurityException("denied") then leaves the helper and fails the test with its real cause, while System.exit(1) still becomes an exception with the message "exit 1".

I considered setting a flag in checkExit and keeping the broad catch. That would detect a missing exit, but a SecurityException thrown before the exit would show up only as "exit was not called", with its cause lost. Comparing the exception's message text would be fragile. A type of its own answers both questions at once and costs one line.

BlockedExit stays a SecurityException because that is the type a SecurityManager is meant to throw from checkExit. Code between the button and the test therefore sees the same kind of exception as today. I don't assert a particular exit status: the number belongs to the library, and these tests care only that the process ends.

I split the helper in two because one new case needs the opposite answer. endsProcess runs any action with exit blocked and returns whether exit was called. clickEndingProcess becomes a thin wrapper that requires true, so both tests that click the button keep their calls unchanged and gain the check. The assertion runs after the finally block has removed the manager, so a failure there doesn't leave the manager in place for later tests.

The restart test reads the first started activity and compares it with SplashActivity. It says nothing about the crash screen itself, which could stay open, or about a second activity being started. nextStartedActivity takes the recorded intent off the queue, so asking again after the first read should give null when the launcher was the only start. I add that check and an isFinishing check. The second relies on the library finishing the error activity when it restarts the app, which it probably does before it ends the process.

The close test has the mirror problem. It checks isFinishing, but a restart most likely finishes the activity as well, so that value alone does not separate closing from restarting. If the button wrongly started SplashActivity with no restart activity configured, the present assertion would still hold. Requiring nextStartedActivity to be null is what distinguishes the two paths, and the existing comment about the close path becomes accurate once both checks stand together.

The last gap is the time before any click. Both button tests build the activity with setup() and go straight to the button, so a screen that finished itself or started the launcher in onCreate could produce much the same end state. The new case shows the screen and clicks nothing, then expects no exit, no finishing and no started activity. It covers one config with a restart activity and one without, since the screen's behaviour depends on that setting.

That case runs setup() inside endsProcess instead of calling it directly. If showing the screen ever did call System.exit, an unprotected call would take down the whole test JVM instead of failing one test. The manager's checkPermission allows everything, so inflating the layout under it should behave as usual. For the restart config I pass SplashActivity directly, because this case never follows the restart and has no need to look the launcher up through the package manager.

Besides that, only the imports and the file's opening comment have to change. assertFalse and assertNull come from the same JUnit class as the assertions already used. The comment should say that the screen waits for its button, that the exit is now required, and that other security errors are let through, because the helper's stricter behaviour is the part a reader is most likely to trip over. What remains to confirm by running the tests is that CustomErrorActivity ends the process on both paths, which the present comment already claims of the library.

@@ -3,9 +3,10 @@
  * CustomErrorActivity as the error activity and the library's handler as the default
  * uncaught-exception handler. The error activity is then built directly with the intent the
  * library would send: a config and a stack trace. Its restart button starts the launcher when a
- * restart activity is configured, and finishes the activity when none is. The library calls
- * System.exit after its buttons, so clickEndingProcess installs a SecurityManager that turns exit
- * into an exception.
+ * restart activity is configured, and finishes the activity when none is. Until the button is
+ * clicked the screen stays open. The library calls System.exit after its buttons, so
+ * clickEndingProcess installs a SecurityManager that turns exit into an exception. It fails when
+ * the click does not call exit, and lets every other exception through.
  */
 package com.belneza.kompas.official
 
@@ -16,6 +17,8 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.belneza.kompas.official.splashscreen.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,25 +37,34 @@
             .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
             .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
 
-    /** Runs [click] with System.exit turned into an exception: the library ends the process after its buttons. */
+    /** Thrown in place of System.exit. It has its own type so that no other SecurityException passes for an exit. */
+    private class BlockedExit(status: Int) : SecurityException("exit $status")
+
+    /** Runs [action] with System.exit turned into a [BlockedExit] and returns whether exit was called. */
     @Suppress("DEPRECATION", "removal")
-    private fun clickEndingProcess(click: () -> Unit) {
+    private fun endsProcess(action: () -> Unit): Boolean {
         // checkPermission allows everything, so only exit is blocked; a default manager would deny
-        // other checked operations during the click.
+        // other checked operations during the action.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) = Unit
-            // Throwing here stops System.exit, so the test JVM survives the click.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // Throwing here stops System.exit, so the test JVM survives the action.
+            override fun checkExit(status: Int) = throw BlockedExit(status)
         })
-        try {
-            // The SecurityException from exit is swallowed; any other exception still fails the
-            // test.
-            click()
-        } catch (expected: SecurityException) {
+        return try {
+            action()
+            false
+        } catch (expected: BlockedExit) {
+            // Only the blocked exit is caught; any other exception still fails the test.
+            true
         } finally {
             // Removing the manager in finally keeps later tests from running under it.
             System.setSecurityManager(null)
         }
+    }
+
+    /** Runs [click] and requires it to call System.exit: the library ends the process after its buttons. */
+    private fun clickEndingProcess(click: () -> Unit) {
+        assertTrue("the click did not call System.exit", endsProcess(click))
     }
 
     @Test
@@ -63,6 +75,26 @@
         // The handler is matched by the library's package prefix, since its concrete class belongs
         // to the library.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler()!!.javaClass.name.startsWith("cat.ereza.customactivityoncrash"))
+    }
+
+    @Test
+    fun j06_crashScreenStaysOpenUntilItsButtonIsClicked() {
+        // One config restarts the app and one only closes it; neither may act on its own.
+        val configs = listOf(
+            CaocConfig.Builder.create().errorActivity(CustomErrorActivity::class.java)
+                .restartActivity(SplashActivity::class.java).get(),
+            CaocConfig.Builder.create().errorActivity(CustomErrorActivity::class.java).get()
+        )
+        for (config in configs) {
+            val controller = Robolectric.buildActivity(CustomErrorActivity::class.java, crashIntent(config))
+
+            // Exit is blocked here too, so an unwanted exit fails this test and not the whole JVM.
+            assertFalse("showing the crash screen called System.exit", endsProcess { controller.setup() })
+
+            val activity = controller.get()
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -84,6 +116,9 @@
         val next = shadowOf(activity).nextStartedActivity
         // SplashActivity is expected because it is the launcher found above.
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        // The launcher is the only activity started, and the crash screen does not stay behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -94,7 +129,9 @@
 
         clickEndingProcess { activity.findViewById<Button>(R.id.restart_button)!!.performClick() }
 
-        // isFinishing shows that the close path ran even though exit was blocked.
+        // isFinishing shows that the close path ran even though exit was blocked. No started
+        // activity tells it apart from a restart.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
